The cycle helper throws instead of answering "not mine" when it gets input that is not its own. A peripheral type from another product's enum, or a null type, makes getNewModel, getNewServiceProfile and getBasePeripheralType throw. A model that is not a cycle model crashes service-profile creation. A stored model whose type entry is negative, too large or not an Integer crashes deserialization. Each of these should quietly give null (or an empty list), as unmatched types already do, so a single odd type or stale stored entry cannot break the shared BLE framework's flow.

This helper is what the shared framework calls through FPModelHelper for cycle peripherals. The application hands it out as its model helper, so any type the framework holds can reach it. The header comment admits the weakness. Every method that switches on the type first casts the argument to CYCLE_PERIPHERAL_TYPE, so a type from another enum ends in ClassCastException. The methods already have a convention for types they do not handle: the switch falls through to default and the method returns null. The cast simply fails before that convention can apply.

The root is getBasePeripheralType. It casts its argument straight to CYCLE_PERIPHERAL_TYPE and switches on the result. A foreign type fails at the cast. A null type passes the cast but the enum switch throws NullPointerException. getNewModel and getNewServiceProfile both call it and then cast its result again, so each inherits both failures. Take getNewModel with a type from some other product's enum: today it throws ClassCastException. Under the comment's own rule ("a type that matches no case leaves model null") it should return null.

I fix this at the root. getBasePeripheralType first checks whether the argument is an instance of CYCLE_PERIPHERAL_TYPE and returns null if not, which also covers null. A cycle type goes through the existing switch and comes back unchanged, so SMART_CYCLE still maps to itself. The override already declares CYCLE_PERIPHERAL_TYPE as its return type, which makes the extra cast in the callers redundant. I drop it and have each caller keep the base type in a local.

An enum switch on null throws, so every caller has to test that local before switching. In getNewModel a null base type returns null at once. Otherwise the switch runs as today and SMART_CYCLE still builds an FPCycleModel from name, address and deviceFamily. I rewrite the comment there so it also covers types that are not cycle types.

getNewServiceProfile has a second cast, (FPCycleModel) model, and its comment says it relies on getting the model getNewModel made for the same type. I make that requirement a check rather than a crash. If the base type is null, or the model is not an FPCycleModel, the method returns null. This does change one case a caller could notice: a null model with SMART_CYCLE used to produce a profile wrapping null, and now yields null. A profile without a model is probably of no use to the framework, and null is already the helper's answer for "cannot build this". I note that case in the header comment.

I could have wrapped each switch in a try/catch for ClassCastException. That hides the problem instead of deciding it, and it would also swallow casts failing for unrelated reasons. An instanceof check states exactly which inputs the helper owns. It lives in the one method the others already route through, so the rule is written once.

getModelsArray does not throw today, but it compares each model's base type by reference with the raw argument, even though its comment says it filters by base type. SMART_CYCLE maps to itself, so the results are the same today. The filter is still only right by accident and would break once a cycle type maps to a different base. I have it compare against getBasePeripheralType of the argument and return the empty list when that is null. A foreign type gives an empty list before and after.

deserializeModel is the stored-data side of the same problem. It reads the value under FPModel.PERIPHERAL_TYPE_KEY, casts it to Integer and indexes CYCLE_PERIPHERAL_TYPE.values() with it. Only JSONException is caught, and its comment says a bad index or a non-Integer value is not handled. A stored entry of -1 therefore throws ArrayIndexOutOfBoundsException, and an entry stored as the string "0" throws ClassCastException. Either propagates out of a method whose contract is to return null for a model it cannot restore. Whatever loads saved models probably stops at that point instead of skipping the one bad entry.

The fix reads the raw value, returns null unless it is an Integer, and returns null unless the index lies between zero and one below the length of values(). Only then does it pick the type and switch. I keep the type-must-be-an-Integer rule rather than switching to a lenient getInt. getInt would coerce strings and doubles into indexes and quietly turn malformed entries into real models, and that should not change here. The stored format is unchanged: the value is still read as an ordinal, and every entry that restores today restores the same way. The missing-key case still throws JSONException inside the try, gets logged and yields null.

The remaining methods need nothing. getPeripheralName, getDeviceNotFoundMessage, getPeripheral, getApiLevel and mustProcessPayload never cast the type. getPeripheralType works from a plain int. Their behaviour stays as it is. The header comment currently states the ClassCastException behaviour as fact, so I reword it: the type is mapped to its cycle base type, and a null or foreign type, a non-cycle model, or a stored type outside the enum gives null.

On the two examples: getNewModel with a foreign enum type now returns null instead of throwing. deserializeModel on an object whose type entry is -1 now returns null instead of throwing out of bounds. A SMART_CYCLE call, and a stored entry of 0 matching SMART_CYCLE's ordinal, give exactly what they gave before.

Tests should cover these. getBasePeripheralType returns null for null and for a stand-in type from another enum, and returns SMART_CYCLE for SMART_CYCLE. getNewModel and getNewServiceProfile return null for a foreign type. getNewServiceProfile returns null for a non-cycle model with SMART_CYCLE. getModelsArray gives an empty list for a foreign type. deserializeModel returns null for an index of -1, for an index equal to the enum's length, and for a string value, and still restores an FPCycleModel for SMART_CYCLE's ordinal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cycle-specific logic the shared BLE framework calls through FPModelHelper: creating
  * models, service profiles and peripherals, filtering stored models by type, restoring models from
- * JSON, and building names and messages for the user. Methods that switch on the type first cast
- * it to CYCLE_PERIPHERAL_TYPE, so a type from another enum throws ClassCastException there.
- * SMART_CYCLE is the only case handled, and any other case yields null.
+ * JSON, and building names and messages for the user. Methods that switch on the type first map
+ * it to its CYCLE_PERIPHERAL_TYPE base type; a null type, a type from another enum, a model that
+ * is not a cycle model or a stored type outside CYCLE_PERIPHERAL_TYPE yields null there instead
+ * of an exception. SMART_CYCLE is the only case handled, and any other case yields null.
  */
 package com.sydevan.api.config;
 
@@ -51,8 +52,14 @@
     public FPModel getNewModel(String name, String address, int deviceFamily, FPBLEConstants.PERIPHERAL_TYPE peripheralType) {
         FPCycleModel model = null;
 
-        // A type that matches no case leaves model null, so the caller receives null.
-        switch((CYCLE_PERIPHERAL_TYPE)getBasePeripheralType(peripheralType)){
+        // A type that is not a cycle type, or one that matches no case, leaves model null, so the
+        // caller receives null.
+        CYCLE_PERIPHERAL_TYPE baseType = getBasePeripheralType(peripheralType);
+        if(baseType == null){
+            return null;
+        }
+
+        switch(baseType){
             case SMART_CYCLE:
                 model = new FPCycleModel(name, address, deviceFamily);
                 break;
@@ -67,9 +74,15 @@
     public FPServiceProfile getNewServiceProfile(FPModel model, FPBLEConstants.PERIPHERAL_TYPE peripheralType) {
         FPCycleServiceProfile serviceProfile = null;
 
-        switch((CYCLE_PERIPHERAL_TYPE)getBasePeripheralType(peripheralType)){
+        // A type that is not a cycle type, or a model that is not the FPCycleModel getNewModel
+        // creates for the same type, yields null instead of a failed cast.
+        CYCLE_PERIPHERAL_TYPE baseType = getBasePeripheralType(peripheralType);
+        if(baseType == null || !(model instanceof FPCycleModel)){
+            return null;
+        }
+
+        switch(baseType){
             case SMART_CYCLE:
-                // The cast requires the model created by getNewModel for the same type.
                 serviceProfile = new FPCycleServiceProfile((FPCycleModel) model);
                 break;
             default:
@@ -82,12 +95,17 @@
     @Override
     public List<FPModel> getModelsArray(FPBLEConstants.PERIPHERAL_TYPE peripheralType) {
 
-        // Keeps the manager's models whose base type is the same reference as the argument, so an
-        // unknown type gives an empty list.
+        // Keeps the manager's models whose base type is the base type of the argument, so a type
+        // that is not a cycle type gives an empty list.
+        List<FPModel> retModels = new ArrayList<FPModel>();
+        CYCLE_PERIPHERAL_TYPE baseType = getBasePeripheralType(peripheralType);
+        if(baseType == null){
+            return retModels;
+        }
+
         List<FPModel> models = FPManager.instance().getModelsArray();
-        List<FPModel> retModels = new ArrayList<FPModel>();
         for(FPModel model : models){
-            if(model.getBasePeripheralType() == peripheralType){
+            if(model.getBasePeripheralType() == baseType){
                 retModels.add(model);
             }
         }
@@ -97,7 +115,13 @@
 
     @Override
     public CYCLE_PERIPHERAL_TYPE getBasePeripheralType(FPBLEConstants.PERIPHERAL_TYPE peripheralType) {
-        // SMART_CYCLE maps to itself, so the argument is returned unchanged.
+        // A null type or one from another enum has no cycle base type, so null is returned
+        // rather than failing the cast. SMART_CYCLE maps to itself, so a cycle type is returned
+        // unchanged.
+        if(!(peripheralType instanceof CYCLE_PERIPHERAL_TYPE)){
+            return null;
+        }
+
         CYCLE_PERIPHERAL_TYPE cyclePeripheralType = (CYCLE_PERIPHERAL_TYPE) peripheralType;
         switch(cyclePeripheralType){
             case SMART_CYCLE:
@@ -158,10 +182,21 @@
         FPModel model = null;
         try {
             // The stored type is used as an index into values(). A missing key throws
-            // JSONException, which is logged, and null is returned; a bad index or a non-Integer
-            // value is not caught.
-            CYCLE_PERIPHERAL_TYPE type = CYCLE_PERIPHERAL_TYPE.values()[(Integer) modelAsJson.get(FPModel.PERIPHERAL_TYPE_KEY)];
-            switch((CYCLE_PERIPHERAL_TYPE)getBasePeripheralType(type)) {
+            // JSONException, which is logged, and null is returned; a value that is not an
+            // Integer, or an index outside values(), also gives null.
+            Object storedType = modelAsJson.get(FPModel.PERIPHERAL_TYPE_KEY);
+            if(!(storedType instanceof Integer)){
+                return null;
+            }
+
+            CYCLE_PERIPHERAL_TYPE[] types = CYCLE_PERIPHERAL_TYPE.values();
+            int typeIndex = (Integer) storedType;
+            if(typeIndex < 0 || typeIndex >= types.length){
+                return null;
+            }
+
+            CYCLE_PERIPHERAL_TYPE type = types[typeIndex];
+            switch(getBasePeripheralType(type)) {
                 case SMART_CYCLE:
                     model = new FPCycleModel(modelAsJson);
                     break;
